When a cash-out, exchange or reward request goes wrong, the cash API gives callers no way to record which endpoint it was. Each screen that enqueues a call has to work that out and log it, or the failure passes without trace. Callers should be able to opt in, per call, to a warning that names the endpoint path and gives either the HTTP status or the exception. Their own callback must still receive exactly the same result. Deliberately cancelled calls should stay quiet, and request bodies must never be logged. Existing calls must behave as they do today.

CashApi only declares requests. Each method, sendReward for example, pairs a POST path with a body and hands back a call that has not run yet. Whatever happens afterwards reaches only the callback given to that call. Nothing here helps a caller say which endpoint failed, and a callback typed on RewardMoneyResponse does not carry the path in its own arguments except through the call object. For requests that move money, an unexplained failure is an awkward thing to investigate.

An interface that Retrofit implements at runtime has no method bodies of its own in which to log. I could attach something to each request, such as an extra header, but that would change what the server receives, and diagnostics should not do that. Changing the return types would break CashService, which returns these calls directly from its static helpers. An HTTP interceptor would see all the traffic, but it belongs where the client is built, and it would probably cover requests that have nothing to do with cash.

What does fit is a small callback wrapper nested in the interface, which I call LoggedCallback. It takes the caller's callback, writes a warning when something goes wrong, and then forwards the same call and the same response or throwable. A nested class does not add a service method, so the set of endpoints Retrofit implements stays as it is. The wrapper is opt-in: code that enqueues with a plain callback gets what it gets now, and no log line appears until a caller wraps its callback.

Take a base URL ending in /pay and a sendReward call that the server answers with status 500. With a bare callback, onResponse receives the response and this interface contributes no record of it. With the wrapper, the log first gets "Cash call /pay/api/Reward/SendReward answered HTTP 500", and then the caller's onResponse runs with that same response. A 200 answer is forwarded with no message. If the connection drops, the line reads "Cash call /pay/api/Reward/SendReward failed" with the exception attached, and onFailure follows.

The case that needs care is a request that could not be built at all, for instance because the base URL passed in is malformed. Retrofit reports that through onFailure, but asking the same call for its request then throws again. If the wrapper let that exception escape, the caller would never hear about the failure, and the logging would have made matters worse. So the path lookup catches RuntimeException and falls back to "(request not built)", and the original throwable is still logged and forwarded.

Cancellation also arrives through onFailure. A user leaving a screen is not a fault, and warnings for it would bury the real ones, so the wrapper checks isCanceled and skips the message while still forwarding the callback. I also log only the encoded path, never the body, because these bodies describe payments and accounts. Leaving the host out keeps the line short, and the path is enough to tell the endpoints apart.

There are limits worth stating in the comments. The wrapper only sees enqueued calls; someone who executes a call synchronously already has the response or the exception in hand. It judges by HTTP status alone, so a successful answer whose body carries an error of its own passes without a message. getDynamicRewardOption returns CachedCall instead of Call, and whether that type accepts an ordinary Retrofit callback still has to be checked, so I promise nothing for it. For the logger I use java.util.logging, which needs no new dependency.

A test should wrap a recording callback and pin four outcomes: a 500 response logs one warning with the path and the status, a 200 logs nothing, an exception logs the path with the throwable, and a cancelled call logs nothing. In every one the recording callback must receive the very same objects exactly once. A fifth case should use a call whose request() throws, and check that onFailure still reaches the caller's callback.

@@ -5,6 +5,8 @@
  * helper. The methods return calls that have not run yet, so nothing goes over the network until
  * the caller executes or enqueues one. getDynamicRewardOption alone returns CachedCall, which
  * works only if the Retrofit instance has a call adapter factory that produces that type.
+ * LoggedCallback is the one piece of running code here: a caller may wrap its callback in it to
+ * have failed calls logged with their endpoint path.
  */
 package com.elveza.emlive.sdk.cash.api2;
 
@@ -26,14 +28,20 @@
 import com.elveza.emlive.sdk.social.model.RewardMoneyResponse;
 import com.elveza.emlive.sdk.social.model.RewardOptionsResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * Every path starts with {endpoint}, filled from the first argument. Callers must pass the full
- * base URL on each call, and CashService always passes CashConfig.paymentUrl.
+ * base URL on each call, and CashService always passes CashConfig.paymentUrl. Nothing is logged
+ * unless the caller enqueues with a {@link LoggedCallback}.
  */
 public interface CashApi {
   /**
@@ -95,4 +103,43 @@
    */
   @POST("{endpoint}/api/Reward/SendReward")
   Call<RewardMoneyResponse> sendReward(@Path(value = "endpoint", encoded = true) String url, @Body RewardBody body);
+
+  /**
+   * Logs a warning for an enqueued call that fails or gets a non-2xx answer, then passes the
+   * result on unchanged. Cancelled calls are not logged. Only the path is written, never the body.
+   */
+  final class LoggedCallback<T> implements Callback<T> {
+    private static final Logger LOGGER = Logger.getLogger(CashApi.class.getName());
+
+    private final Callback<T> delegate;
+
+    public LoggedCallback(Callback<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      if (!response.isSuccessful()) {
+        LOGGER.warning("Cash call " + pathOf(call) + " answered HTTP " + response.code());
+      }
+      delegate.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      if (!call.isCanceled()) {
+        LOGGER.log(Level.WARNING, "Cash call " + pathOf(call) + " failed", t);
+      }
+      delegate.onFailure(call, t);
+    }
+
+    private static String pathOf(Call<?> call) {
+      try {
+        return call.request().url().encodedPath();
+      } catch (RuntimeException e) {
+        // request() throws again if the request could not be built; the delegate must still be told.
+        return "(request not built)";
+      }
+    }
+  }
 }
